The binding's failure messages for misuse are unhelpful. If a caller asks to attach to a parent but passes none, inflation still runs and then fails on a bare null dereference. If the layout's root is not a ScrollView, the cast error never names the layout. Both failures should clearly say what went wrong.

The three-argument `inflate` inflates the layout first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. Its comment says parent "has to be non-null", but nothing enforces that. A call with `(inflater, null, true)` therefore does the whole inflation and then dies with a NullPointerException from `addView`, with no text about the real mistake. In `bind`, the final `(ScrollView) rootView` cast relies on the runtime's ClassCastException. That message names the two classes but not which layout or binding expected the ScrollView, so it is hard to trace when several bindings share a screen.

For the parent case I want to reject the bad pair of arguments before inflating, so no work is wasted. I keep the exception a NullPointerException, because that is what callers get today and it matches how `bind` reports missing views. The only existing caller, `LoginActivity`, uses the single-argument overload, which passes `null, false`. That path never reaches the new check, so it behaves exactly as before. For the root, an explicit `instanceof` test placed where the cast sits keeps the order of checks intact: missing child views are still reported first, and the type problem only after all six are found. I keep the ClassCastException type and only make the message name `activity_wfl_login` and the actual class. The comment above the cast becomes false once the check exists, so it gets rewritten.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at the `addView` call that says nothing about the missing parent. Afterwards it throws before inflating, with "Cannot attach binding root: parent is null". Binding a tree whose root is a LinearLayout holding all six ids currently throws the runtime's generic cast message. Afterwards it throws "Root view of activity_wfl_login must be a ScrollView but was android.widget.LinearLayout". A tree missing `wfl_apikey` still gets the existing "Missing required view with ID: …" message, whatever its root type.

A test should pin down both messages. It should also confirm that `inflate(inflater, null, false)` and `inflate(inflater)` still succeed.

@@ -79,10 +79,14 @@
     @NonNull
     public static ActivityWflLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject a null one before doing any inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach binding root: parent is null");
+        }
         // attachToRoot is always false so that bind receives the layout's own root; with true,
         // LayoutInflater would return the parent.
         View root = inflater.inflate(R.layout.activity_wfl_login, parent, false);
-        // When attaching, parent has to be non-null because it is used directly.
+        // parent was checked above, so it is non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -133,8 +137,12 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root to be a ScrollView, or it throws
-            // ClassCastException.
+            // The layout's root has to be a ScrollView; report the class actually found.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException(
+                        "Root view of activity_wfl_login must be a ScrollView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityWflLoginBinding((ScrollView) rootView, stationNamesDropDown,
                     wflApikey, wflEnabled, wflOkBtn, wflTestBtn, wflTestState);
         }
